Some relate types carry a short Chinese explanation of where they lead, but only as a comment in the source, so nothing at runtime can show it. Someone looking at a raw code such as 88 or 94 has to open the enum to learn what it means. A code we do not support is worse: once converted it is just UNKOWN, and the number is gone.

Please make the explanations available to running code, with something sensible for types that have none, and give a readable text for any integer code that keeps the number. Existing lookups must behave exactly as today.

The constants from INCOME to VIP_CENTER each end in a trailing comment that says what the destination is, for instance 收益中心 for 86 or 我的组团 for 94. That is the only place where this knowledge sits. The compiler throws comments away, so a diagnostic screen or a log line can print the number or the constant name, and never the wording that a maintainer took the trouble to write beside it.

The second gap is in the integer lookup. Its own comment states that 0, the negatives, 31 to 85 and everything above 99 all come back as UNKOWN. That fallback is right for deciding where to go, because a caller always gets a constant and never null. For finding out what arrived it is poor: after the conversion, 31 and 120 are the same object, whose value is -1, and the code that was actually received cannot be recovered from it.

So I want two things that belong together. Each constant should hold a text meant for people, and there should be one static entry point that takes the raw integer and returns that text together with the number. The first covers code that already holds a constant. The second covers code that still holds the integer, which is the only moment when an unsupported number is still available.

For the texts I move the existing comments into a constructor argument, word for word. INCOME(86) with its comment becomes INCOME(86, "收益中心"), and the same goes for the eleven constants after it. The comments then go away, since keeping both would leave two copies of one phrase to drift apart. I do not shorten phrases like 全球优品 跳转品牌列表; the leading part tells the brand entries from the 明星馆 entries, and trimming it would lose that.

SHOW_DIALOG, COUPON and the other constants that have no explanation today are a different matter. I could write texts for them, but that would be guessing at product wording that the source does not record. Leaving the text null would push a check onto every reader. The constant name is already there and already unique, so it serves as the fallback. COUPON therefore reads as "COUPON", and anyone who knows the proper phrase can supply it later by adding one argument.

The fallback goes in the two-argument constructor, where name() can be called because the Enum base constructor has already run by then. It cannot be passed along from the one-argument constructor, since an explicit this(...) call may not refer to the instance under construction. That is why the short constructor hands over null and the long one resolves it. The null never leaves the constructor, and every constant ends up with a non-null text.

The new field is public and final, to match value just above it. A getter would work too, but the enum already exposes its one piece of data directly, and mixing two access styles in so small a type gains nothing. The strings are immutable, so exposing them carries no risk that somebody alters a shared constant.

A separate switch from code to text would be the other obvious shape, and I reject it. The file header already warns that the constant list and the cases of valueOf must be kept in step. A second hand-written table would double that burden, and a new constant could then be routable and yet have no text, without anyone noticing. With the text on the constant, describe(int) can simply go through valueOf and inherit whatever it recognises.

The output format is the code, a colon, then the text. Today the integer 94 turns into MY_GROUP_BUY, and the only readable things on it are its name and its value; afterwards describe(94) gives "94:我的组团". For 31, the lookup gives UNKOWN with value -1 and the 31 has vanished; afterwards describe(31) gives "31:UNKOWN". The number comes from the argument and not from the constant's value field, which is what keeps it correct for unsupported codes. A real -1 gives "-1:UNKOWN", so it too stays distinguishable.

Existing behaviour must not shift. AdvertClickActionUtil converts the relate type of a pojo through valueOf and compares the result with BRAN_DETAIL to pick a tab. That constant keeps its name and its code 88, and the declaration order stays as it is, so ordinals hold as well. valueOf gets only an extra sentence in its comment pointing to describe(int) for callers who care about the number; what it returns is untouched.

One thing does become stricter. Chinese characters inside comments are harmless even if the compiler reads the file in the wrong encoding, whereas in string literals they would come out garbled. The build probably reads sources as UTF-8 already, but that still has to be checked. I prefer the plain characters to unicode escapes, because the whole point is that these phrases can be read and corrected in place. The texts are also for diagnosis and not for shoppers, so I say so beside the field; anything shown to customers probably belongs in string resources.

A test should pin a few cases. INCOME.description equals "收益中心", which also catches an encoding mistake if the expected value is written with escapes. COUPON.description equals "COUPON", which proves the fallback. A loop over values() should assert that no description is null, and that describe of each constant's own value ends with that constant's description, which would fail for a constant that lacks a case in valueOf. Finally, describe(31) and describe(120) should differ while valueOf returns UNKOWN for both.

@@ -3,6 +3,10 @@
  * a hand-written switch, so the constant list and its cases must be kept in step; a constant that
  * lacks a case reads back as UNKOWN. Codes run from 1 to 25, then 30, then 86 to 99, with -1 used
  * for unknown.
+ *
+ * Each constant also carries a description meant for people. Where the destination has a Chinese
+ * explanation it is given next to the code; otherwise the constant name is used. describe(int)
+ * turns a raw code into readable text without losing the number.
  */
 package com.mivonor.lylx.app.common;
 
@@ -33,18 +37,18 @@
     ACTIVE_LIST(24),
     ORDER_LIST(25),
     SHOW_DIALOG(30),
-    INCOME(86),//收益中心
-    ALL_BRAND(87),//全球优品 跳转品牌列表
-    BRAN_DETAIL(88),//全球优品 跳转品牌详情
-    ALL_SHOP(89),//明星馆 跳转馆子列表
-    SHOP_DETAIL(90),//明星馆 跳转馆子详情
-    CONTACT_SERVICE(91),//客服
-    ADDRESS(92),//地址
-    HOME_PAGE(93),//首页
-    MY_GROUP_BUY(94),//我的组团
-    GROUP_BUY_LIST(95),//全部组团
-    VIP_PACKAGE(96),//成为VIP
-    VIP_CENTER(97),//VIP会员中心
+    INCOME(86, "收益中心"),
+    ALL_BRAND(87, "全球优品 跳转品牌列表"),
+    BRAN_DETAIL(88, "全球优品 跳转品牌详情"),
+    ALL_SHOP(89, "明星馆 跳转馆子列表"),
+    SHOP_DETAIL(90, "明星馆 跳转馆子详情"),
+    CONTACT_SERVICE(91, "客服"),
+    ADDRESS(92, "地址"),
+    HOME_PAGE(93, "首页"),
+    MY_GROUP_BUY(94, "我的组团"),
+    GROUP_BUY_LIST(95, "全部组团"),
+    VIP_PACKAGE(96, "成为VIP"),
+    VIP_CENTER(97, "VIP会员中心"),
     /**
      * HOME_TAB is deprecated, yet valueOf still resolves code 98 to it.
      */
@@ -53,7 +57,8 @@
     COUPON(99),
     /**
      * UNKOWN is both the constant for -1 and the fallback valueOf returns for any code without a
-     * case.
+     * case. Its value is -1 in both situations, so the code that was looked up cannot be read back
+     * from it; describe(int) keeps that code.
      */
     UNKOWN(-1);
 
@@ -64,14 +69,31 @@
      */
     public final int value;
 
+    /**
+     * Text for diagnosis, not for display to customers. It is never null: a constant declared
+     * without a text uses its own name, so COUPON has the description "COUPON" while INCOME has
+     * "收益中心".
+     */
+    public final String description;
+
     GLRelateTypeEnum(int value) {
+        this(value, null);
+    }
+
+    /**
+     * A null description stands for "no text given" and is replaced by name(), which is already
+     * set when the body of an enum constructor runs.
+     */
+    GLRelateTypeEnum(int value, String description) {
         this.value = value;
+        this.description = description != null ? description : name();
     }
 
     /**
      * Overloads Enum.valueOf(String). It returns UNKOWN, never null, for 0, for negatives, for 26
      * to 29, for 31 to 85 and for anything above 99. For example, valueOf(30) gives SHOW_DIALOG
-     * and valueOf(31) gives UNKOWN.
+     * and valueOf(31) gives UNKOWN. Use describe(int) where the number itself has to stay
+     * readable.
      */
     public static GLRelateTypeEnum valueOf(int value) {
         GLRelateTypeEnum relateTypeEnum = UNKOWN;
@@ -210,4 +232,16 @@
         // unmatched code.
         return relateTypeEnum;
     }
+
+    /**
+     * Returns the given code and the description of the constant it resolves to, joined by a
+     * colon. For example, describe(86) gives "86:收益中心" and describe(30) gives
+     * "30:SHOW_DIALOG".
+     *
+     * The number is always the argument, not the value of the constant, so codes without a case
+     * stay distinguishable: describe(31) gives "31:UNKOWN" and describe(-1) gives "-1:UNKOWN".
+     */
+    public static String describe(int value) {
+        return value + ":" + valueOf(value).description;
+    }
 }
